One handler object serves several screens, picked by an integer kind, but only the result callback actually looks at that kind. The confirm and rename callbacks act as if the kind were always their own. Wire a handler to the wrong dialog and confirm wipes the saved play links before failing with an unhelpful cast error. A result for a dialog-only kind is silently dropped. The kinds are also bare numbers.

Each callback should honour the kind. A mismatch should fail clearly, name the kind and the callback, and change nothing. The kinds should have named values that callers can use.

The handler implements three callback interfaces at once and carries a `target` and a `kind`. `onResult` switches on `kind`. It treats 24 and 28 as paged lists, where 24 picks the MoreActivity pieces and 28 the ListFragment ones, and 29 as the MoviesFragment banner. `onConfirm` and `onRename` never read `kind`. `onConfirm` first removes "key_link_play_list" from `CacheUtil.spUtils` and only then casts `target` to LinkPlayActivity. `onRename` casts `target` straight to FormatActivity. Both rely entirely on the caller having paired the right kind with the right dialog.

That pairing holds today. FormatActivity passes 22 to its rename dialog and LinkPlayActivity passes 23 to its delete dialog. But nothing in the handler enforces it, and the failure mode is bad. Take `new MultiHandler(formatActivity, 22)` handed to a delete dialog by mistake. When the user confirms, the stored link list is removed first, and then the cast throws a ClassCastException. The user's saved links are gone and the stack trace says nothing about kinds. A kind-23 handler given to a rename dialog fails with a bare ClassCastException too. On the result side, a kind-22 or kind-23 handler passed where a ResultCallback is expected falls out of the switch, and the result, including any failure message, is dropped without a trace.

I want every callback to dispatch on `kind` the way `onResult` already does. `onConfirm` should act only for 23 and `onRename` only for 22. Any other kind should throw an IllegalStateException that says "MultiHandler kind 22 does not handle onConfirm", and it should do so before anything is touched. Inside the 23 branch I also cast `target` to LinkPlayActivity before removing the cache key. That way a kind-23 handler built around the wrong screen still fails without wiping anything. The message comes from a small private helper, so all three callbacks word it the same way. The helper uses only `kind` and the callback name, so a null target cannot turn the error into a NullPointerException.

For `onResult` I considered throwing on every unmatched kind and decided against it. The program builds handlers with other kinds. ActionDispatcher takes a MultiHandler as its context and reads its `target` as a VideoExtractAudioActivity, and a test constructs one with kind 8. Whether anything routes a result into such a handler still has to be checked, and turning a silent no-op into an exception there would risk breaking working code. So only 22 and 23 get an explicit throwing case in `onResult`. Those two kinds are known to belong to the confirm and rename callbacks, and a result arriving at them is certainly a wiring error. Every other unmatched kind keeps today's silent return, and the Javadoc says so.

The second part is naming the kinds. The numbers 22, 23, 24, 28 and 29 appear only as literals, here and in the callers. I add public static int constants for each kind, with a one-line comment naming the screen and the callback interface it serves. The switch labels and the `kind == 24` test inside the paging branch then use those names. Because the constants are compile-time ints with the same values, callers that pass literals keep working unchanged and can move to the names whenever they like. The fields, the constructor and every existing path stay the same, so a screen wired correctly today behaves exactly as before.

I could instead check the kind-versus-target pairing once, in the constructor. That would reject kind 8 and any other kind this class does not list, which the ActionDispatcher usage shows is legitimate. It would also still leave the callbacks unable to explain which interface was misused. Checking in each callback keeps construction permissive and puts the error where the misuse happens.

Some edge cases. A kind-23 handler whose target is not a LinkPlayActivity still throws a ClassCastException, but now the cache key survives it. The paging branch for 24 and 28 is untouched apart from the label names and the `more` comparison: page 1 still replaces and pages after it still append. A short page, fewer than 10 items, still finishes with no more data, and failures still finish the refresh or load-more with false and toast `msg`. Kind 29 still shows the banner on success and toasts on failure.

Comments change along with the code. The `onConfirm` and `onRename` Javadoc now states that other kinds throw before anything is touched. The `onResult` Javadoc now says that 22 and 23 throw and that remaining kinds are ignored.

A test should pin these down. `onConfirm` on a kind-22 handler must throw IllegalStateException, and `CacheUtil.spUtils` must still hold "key_link_play_list" afterwards. `onRename("x")` on a kind-23 handler must throw with a message containing "kind 23" and "onRename". `onResult(true, "", list)` on a kind-22 handler must throw. The same call on a kind-8 handler must return quietly. Finally, `KIND_FORMAT_RENAME == 22` and the other constants must equal the literals callers already pass.

@@ -24,6 +24,17 @@
  * {@code target} is the screen it works on.
  */
 public final class MultiHandler implements ResultCallback, ConfirmCallback, RenameListener {
+    /** FormatActivity's rename dialog ({@link RenameListener}). */
+    public static final int KIND_FORMAT_RENAME = 22;
+    /** LinkPlayActivity's delete dialog ({@link ConfirmCallback}). */
+    public static final int KIND_LINK_PLAY_DELETE = 23;
+    /** MoreActivity's paged resource list ({@link ResultCallback}). */
+    public static final int KIND_MORE_PAGE = 24;
+    /** ListFragment's paged resource list ({@link ResultCallback}). */
+    public static final int KIND_LIST_PAGE = 28;
+    /** MoviesFragment's banner resources ({@link ResultCallback}). */
+    public static final int KIND_MOVIES_BANNER = 29;
+
     public final Object target;
     public final int kind;
 
@@ -32,30 +43,51 @@
         this.kind = kind;
     }
 
-    /** Kind 23 (LinkPlayActivity): delete confirmed, so the saved links and their list are cleared. */
+    /**
+     * Kind 23 (LinkPlayActivity): delete confirmed, so the saved links and their list are cleared.
+     * Any other kind throws {@link IllegalStateException} before anything is touched.
+     */
     @Override
     public void onConfirm() {
-        CacheUtil.spUtils.remove("key_link_play_list");
-        LinkPlayActivity.getLinkAdapter((LinkPlayActivity) target).setList(new ArrayList<>());
+        switch (kind) {
+            case KIND_LINK_PLAY_DELETE: {
+                LinkPlayActivity activity = (LinkPlayActivity) target;
+                CacheUtil.spUtils.remove("key_link_play_list");
+                LinkPlayActivity.getLinkAdapter(activity).setList(new ArrayList<>());
+                return;
+            }
+            default:
+                throw unsupported("onConfirm");
+        }
     }
 
-    /** Kind 22 (FormatActivity): the accepted name becomes the output's file name. */
+    /**
+     * Kind 22 (FormatActivity): the accepted name becomes the output's file name.
+     * Any other kind throws {@link IllegalStateException} before anything is touched.
+     */
     @Override
     public void onRename(String name) {
-        ((FormatActivity) target).mDataBinding.tvFileName.setText(name);
+        switch (kind) {
+            case KIND_FORMAT_RENAME:
+                ((FormatActivity) target).mDataBinding.tvFileName.setText(name);
+                return;
+            default:
+                throw unsupported("onRename");
+        }
     }
 
     /**
      * Kinds 24 (MoreActivity) and 28 (ListFragment): a page of 10 resources; the first page
      * replaces the list, later pages are appended, and a short page means no more data. Kind 29
-     * (MoviesFragment): the banner's resources. A failure's message is toasted.
+     * (MoviesFragment): the banner's resources. A failure's message is toasted. Kinds 22 and 23
+     * belong to other callbacks and throw {@link IllegalStateException}; other kinds are ignored.
      */
     @Override
     public void onResult(boolean success, String msg, Object data) {
         switch (kind) {
-            case 24:
-            case 28: {
-                boolean more = kind == 24;
+            case KIND_MORE_PAGE:
+            case KIND_LIST_PAGE: {
+                boolean more = kind == KIND_MORE_PAGE;
                 MoviesAdapter adapter = more ? MoreActivity.getMoviesAdapter((MoreActivity) target) : ListFragment.getMoviesAdapter((ListFragment) target);
                 int page = more ? MoreActivity.getPage((MoreActivity) target) : ListFragment.getPage((ListFragment) target);
                 SmartRefreshLayout layout = more ? ((MoreActivity) target).mDataBinding.refreshLayout : ((ListFragment) target).mDataBinding.smartRefreshLayout;
@@ -78,10 +110,18 @@
                 }
                 return;
             }
-            case 29:
+            case KIND_MOVIES_BANNER:
                 if (success) MoviesFragment.showBanner((MoviesFragment) target, (List) data);
                 else ToastUtils.showShort(msg);
                 return;
+            case KIND_FORMAT_RENAME:
+            case KIND_LINK_PLAY_DELETE:
+                throw unsupported("onResult");
         }
     }
+
+    /** The error for a callback that this handler's kind does not serve, naming both. */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("MultiHandler kind " + kind + " does not handle " + callback);
+    }
 }
